Category explains its property naming convention in the wrong place and repeats itself around it. The rule that lookups use names without the underscore sits on the id field, while the lookups it governs come further down, each spelling out the same call on the bean context. How the name is stored is also described twice, in the header comment and on the field. Please tidy this so the lookup and each convention appear once, next to the code they concern. The public constants, the mapping and all behaviour must stay exactly as they are.

The class keeps two fields whose names start with an underscore, _id and _name, but its property contexts are looked up as "id" and "name". That mismatch is the one thing a reader has to know before adding a property here, and today it is written as Javadoc on _id. There it reads as a description of the key column, although it really speaks of "the contexts below". Someone looking at $visualId, $id and $name sees three string literals and no hint of why they do not match the fields.

Those three constants also repeat one expression, $BeanContext.getProperty(...), with only the literal changing. The repetition is small, but it is the reason the rule has no natural home: there is no single piece of code that performs the lookup, so the comment ends up on a field instead. The second repetition is in prose. The header says the id is a Property object while the name is a plain field behind getName and setName, and the comment on _name says again that it is a plain String rather than a Property. If the storage of the name ever changes, both have to be corrected.

I want one private static method, categoryProperty, that takes a property name and returns the context from $BeanContext. The three constants call it, and the naming rule becomes its documentation, since the parameter is precisely the thing the rule is about. The storage remark stays on _name and picks up the header's mention of the accessors and the contrast with _id, so the header can drop that sentence without losing any information.

The obvious alternative is to move the comment above the constants and leave the three calls alone. That would fix the placement, but the lookup would still be written three times. Another is to rename the fields to id and name so the rule disappears. I reject that because the fields are package-private and other code may use them, and because the framework probably derives property names from the fields. Turning _name into a Property to match _id is also out: setName would then go through a property object and listeners could start to see changes, which is a change of behaviour and not a tidy-up.

The delicate point is static initialisation order. The constants are initialised in textual order, and $BeanContext is declared directly above $visualId. When categoryProperty runs for the first time, from the $visualId initialiser, $BeanContext has therefore already been assigned. With the direct expression, the compiler would reject a simple-name use of $BeanContext ahead of its declaration; through a method it would compile and fail at class initialisation with a null reference. That is a small loss of safety, so the method's comment states the ordering requirement.

For concrete values, $name is today the result of $BeanContext.getProperty("name"). Afterwards it is categoryProperty("name"), which passes the same "name" to the same call on the same context and returns what it gets. $visualId likewise still asks for "visualId", a name for which neither _id nor _name is the matching field, so it probably comes from the base class. The helper adds no prefix handling: passing "_name" would be forwarded as "_name", just as it would be now.

Nothing outside the class needs to follow. The three constants keep their names, types, modifiers and order, so any reader of $id or $name compiles and gets the same context. MobidashPage exposes a Category through getCategory, and the ORM configuration registers the class with addClass; neither depends on how the constants are filled. The new method is private and static and is not shaped like a getter or setter, so a bean scan should probably ignore it. I also choose a specific name to make a clash with an inherited method unlikely.

A test should pin down that loading the class succeeds and that $visualId, $id and $name each equal what $BeanContext.getProperty returns for "visualId", "id" and "name". That covers both the literals and the initialisation order, which are the only things this restructuring could break. The column annotations on the two fields stay as they stand, so the mapping needs no new check.

@@ -1,8 +1,7 @@
 /*
  * Maps rows of the ESPDECAT table to a category holding a 20-character key and a name;
  * MobidashPage refers to it through its category column. Columns are named whole with name=
- * because @Table sets no prefix. The id lives in a Property object while the name is a plain field
- * behind getName and setName. The static helpers read rows through CurrentSession or, for
+ * because @Table sets no prefix. The static helpers read rows through CurrentSession or, for
  * selectAll, the injected ScanningDao.
  */
 package com.valraria.core.beans.mobidash;
@@ -36,15 +35,11 @@
         BeanContainer.bind(this);
     }
 
-    /**
-     * The field names carry an underscore, but the contexts below look up "id" and "name", the
-     * names the getters and setters use.
-     */
     @Column(key = true, length = 20, sqlType = Types.CHAR, name = "DCUUID")
     final Property<String> _id = new LazyUid20Property();
     /**
-     * _name is a plain String rather than a Property, so setName assigns it directly and no
-     * property listener sees the change.
+     * Unlike _id, _name is a plain String rather than a Property. It sits behind getName and
+     * setName; setName assigns it directly, so no property listener sees the change.
      */
     @VirtualProperty
     @Column(length = 50, name = "DCNAME")
@@ -52,9 +47,20 @@
 
     @SuppressWarnings("hiding")
     public static final BeanContext $BeanContext = BeanContainer.get().getContext(Category.class);
-    public static final IPropertyContext $visualId = $BeanContext.getProperty("visualId");
-    public static final IPropertyContext $id = $BeanContext.getProperty("id");
-    public static final IPropertyContext $name = $BeanContext.getProperty("name");
+    public static final IPropertyContext $visualId = categoryProperty("visualId");
+    public static final IPropertyContext $id = categoryProperty("id");
+    public static final IPropertyContext $name = categoryProperty("name");
+
+    /**
+     * Looks up a property context of this bean by the name the getters and setters use, such as
+     * "id" or "name", without the underscore that the fields _id and _name carry.
+     * The constants above call this while the class initialises, so $BeanContext has to stay
+     * declared before them.
+     */
+    private static IPropertyContext categoryProperty(String propertyName)
+    {
+        return $BeanContext.getProperty(propertyName);
+    }
 
     public String getId()
     {
